The thread-pool test spells out the same "submit tasks, wait on a latch, collect the threads" scaffolding twice: once for the batch of twenty tasks and again in the single-task helper. Only the helper waits for the workers to go idle before it runs their main-looper bookkeeping. The batch check idles the looper straight after its latch, so it can miss work a worker has not posted yet. Two tests also build a set-up activity with the same Robolectric chain. Both ways of running tasks should share one path, with the same settling step, and the activity setup should be written once.

The pool test runs tasks in two places. The test body builds a concurrent key set and a `CountDownLatch` of 20. It loops over `pool.execute`, with each task adding its thread and counting down. It awaits the latch for five seconds, asserts `assertEquals(3, threads.size())`, and then idles the main looper. `runOne` does the same for one task, using a one-slot array instead of a set. After its latch it also spins until the worker's state is `Thread.State.WAITING`, and only then idles the looper. Its comment explains why: the worker stamps the task's time and posts its bookkeeping after the task returns.

So the two paths differ in a way that matters. The batch path idles as soon as the last task counts down, but a worker may still be finishing that task's bookkeeping and not have posted it yet. Its idle can then run before the post arrives. The next assertion does not depend on that, because `runOne` waits for its own worker and idles the looper again. Still, the two copies of one procedure have already drifted, and the weaker copy is the one written inline.

I want a single helper that runs `count` tasks on the pool and returns the set of threads that ran them. After the latch it waits until every one of those threads is `WAITING`, then idles the main looper. The test body becomes `Set<Thread> threads = runTasks(pool, 20)` followed by the size assertion, and its separate idle and the comment above it go away. `runOne` keeps its name and signature, since the recycling part of the test still calls it twice, but its body is just the helper with a count of one and the only element of the returned set.

I could instead have made `runOne` loop twenty times. That would run the batch serially, though, and then the test would no longer show that the pool spreads concurrent work over exactly three threads. Sharing the batch path keeps all twenty submissions in flight together, which is what the "caps and reuses" claim needs.

Take the batch of twenty. Today the latch reaches zero, the set holds three threads, and the looper is idled immediately. With the helper, the latch reaches zero, the set still holds three threads, and then the helper waits until each of those three is `WAITING` before idling. Take the single task. Today it returns `ran[0]` once that thread waits and the looper has been idled. With the helper, the set has one element, the same wait-and-idle happens, and that element is returned. `threads.contains(reused)` and `assertFalse(threads.contains(runOne(pool)))` read exactly as before.

The wait loop assumes that a worker which has finished its last task and posted its bookkeeping ends up `WAITING`. `runOne` already relies on that, so I am only applying it to more threads. The set only holds threads that ran a task, so the loop never waits on a worker that stayed idle. Once the latch is done no more tasks are queued, so a thread seen as `WAITING` stays that way until the next submission. The helper idles with `idle()`, not `idleFor`. The 61-second `idleFor` that drives the cleanup stays in the test body, because it is that test's own step.

The second duplication is `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, which appears word for word in the permission test and in the small-helpers test. A `newActivity()` helper next to the pool helpers returns the same set-up activity, and both tests call it. Nothing about the activity changes: the permission test still takes its `ShadowActivity` from it, and the status-bar checks still read its window's decor view.

The imports stay as they are. `ConcurrentHashMap`, `CountDownLatch` and `TimeUnit` move into the helper, and `Set` is still used by the test body. No assertion is dropped or loosened. The only change in behaviour is that the batch check now settles its workers before idling, which makes it stricter.

@@ -76,18 +76,8 @@
         // Twenty tasks on a pool of three: exactly three distinct threads must run them, so the
         // pool both caps and reuses its threads.
         DispatchQueuePool pool = new DispatchQueuePool(3);
-        Set<Thread> threads = ConcurrentHashMap.newKeySet();
-        CountDownLatch done = new CountDownLatch(20);
-        for (int i = 0; i < 20; i++) {
-            pool.execute(() -> {
-                threads.add(Thread.currentThread());
-                done.countDown();
-            });
-        }
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Set<Thread> threads = runTasks(pool, 20);
         assertEquals(3, threads.size());
-        // Runs what the workers posted to the main looper after their tasks.
-        shadowOf(Looper.getMainLooper()).idle();
 
         Thread reused = runOne(pool);
         assertTrue(threads.contains(reused));
@@ -102,26 +92,39 @@
     }
 
     private static Thread runOne(DispatchQueuePool pool) throws InterruptedException {
-        // A one-slot array lets the lambda hand back its thread.
-        Thread[] ran = new Thread[1];
-        CountDownLatch done = new CountDownLatch(1);
-        pool.execute(() -> {
-            ran[0] = Thread.currentThread();
-            done.countDown();
-        });
+        return runTasks(pool, 1).iterator().next();
+    }
+
+    /** Runs count tasks on the pool at once and returns the threads that ran them. */
+    private static Set<Thread> runTasks(DispatchQueuePool pool, int count) throws InterruptedException {
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            pool.execute(() -> {
+                threads.add(Thread.currentThread());
+                done.countDown();
+            });
+        }
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // The worker stamps the task's time and posts its bookkeeping after the task returns: wait
-        // until it waits for the next task, then run that bookkeeping.
-        while (ran[0].getState() != Thread.State.WAITING) {
-            Thread.sleep(5);
+        // A worker stamps the task's time and posts its bookkeeping after the task returns: wait
+        // until every thread that ran a task waits for the next one, then run that bookkeeping.
+        for (Thread thread : threads) {
+            while (thread.getState() != Thread.State.WAITING) {
+                Thread.sleep(5);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return ran[0];
+        return threads;
+    }
+
+    /** An AppCompatActivity taken through its setup. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     @Test
     public void permissionHelperGrantsOrOffersTheSettingsPage() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         ShadowActivity shadowActivity = shadowOf(activity);
         List<String> events = new ArrayList<>();
         PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
@@ -286,7 +289,7 @@
         assertEquals(List.of(3900, 3900, 200), lengths);
 
         // The light status bar flag is set and cleared on the window's decor view.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         StatusBarUtils.setLightStatusBar(activity.getWindow(), true);
         // Masking with the flag ignores the other system UI bits.
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
